Every animator provider in a transition is handed the same view, the one that appears or disappears. A panel therefore cannot slide in while only its content fades: a fade provider added to the list fades the whole panel, background included. Callers should be able to aim a provider at a descendant of the transitioning view, chosen by view id, for both enter and exit, and to withdraw it later. Those animations should run in the same set as the rest. Views that lack the descendant should animate as they do today, and existing callers should notice no difference.

The header describes a Visibility transition that collects animators from a primary provider, an optional secondary one and any added ones, then plays them together. The loop over additionalAnimatorProviders in createAnimatorSet passes sceneRoot and view to addAnimator, and view is always the view whose visibility changes. Nothing in that loop lets a provider say that it is meant for something inside that view.

This matters for the most ordinary container effect: a surface moves as one piece while its contents fade a little on their own. With the present list, a fade provider receives the surface itself, so the background fades along with the text. The caller's only ways out are to write a provider that does its own view lookup, or to run a second transition beside this one and keep the two in step by hand.

Take a panel whose content sits in a child with the id R.id.content. The primary provider slides, and a fade provider is in additionalAnimatorProviders. On enter, the loop calls addAnimator with the fade provider and the panel, so if both providers return an animator the set holds two, and both are aimed at the panel. What I want is still two animators, with the slide on the panel and the fade on the content child.

I consider changing what additionalAnimatorProviders holds, for instance letting its elements carry a target. That list is a public final field typed as a list of AnimatorProvider, so other classes may add to it or iterate over it directly, and changing its element type would break them. Leaving it alone and keeping the child registrations in a separate private list is the compatible route, and it also keeps the two meanings apart: one list is for the transitioning view, the other for its descendants.

Each registration is a pair of a child id and a provider. A map keyed by id would need a list as its value, because two providers on one child is a reasonable request, say a fade and a scale. A small nested class, ChildEntry, in a plain ArrayList covers that case, keeps registration order, and needs no collection type the class does not already use. The class is private, so callers only deal with an id and a provider through addChildAnimatorProvider and removeChildAnimatorProvider.

I store an id and not a View on purpose. One transition can run on several views and be kept across many runs, and a stored view would tie it to a single hierarchy and could keep that hierarchy alive. Resolving the id when the set is built means the lookup always happens inside the view that is animating right now. It also follows the way the added providers work, which are read each time a set is built.

The lookup is view.findViewById(entry.childId), and two results need care. A null result means this view has no such descendant, so the entry contributes nothing and the loop moves on. The other is that findViewById returns the view itself when its own id matches. These entries are for descendants, and animating the whole view is what the existing list is for, so I skip that case too. Otherwise, registering the panel's own id would quietly give back the whole-panel fade that the caller is trying to avoid.

A second example shows the null case. The same transition, with the fade registered for R.id.content, runs on a toolbar that has no such child. Under the new lines findViewById gives null, the entry is skipped, and the set gets only what the primary, secondary and added providers supply, exactly as now. An application that registers no child provider iterates over an empty list and gets the same animators in the same order.

Exit has a wrinkle that I want documented on the method. When a view has been removed from its parent and not merely hidden, the Visibility base class probably animates an image snapshot of it, and a snapshot has no children. The id then resolves to nothing and only the whole-view providers play. That is an acceptable fallback, since the snapshot still leaves the screen properly, but a caller who sees the content fade on enter and not on exit deserves to find the reason in the Javadoc.

For building the animators I go through the existing addAnimator and pass the child where it takes a view. It already picks enter or exit from the appearing flag, tolerates a null provider and adds only a non-null animator, so child entries get the same treatment with no second copy of that choice. Its signature is public and static and stays as it is. The scene root passed along is still the real one, because a provider may use it to work out distances or read the context.

The child animators go into the same list before the attributes are applied, so they end up in the one set that is played. That should give them the transition's duration and cancellation along with everything else, which two separate transitions would not. Putting the child's properties back afterwards remains the provider's responsibility, just as it is for the whole view today. A caller who fades a child out and later shows the container again needs a provider that restores alpha, and I would check the common providers for that.

Tests should use a fake provider that records the view it receives. They should pin that a registered child is passed on both enter and exit, that a missing id and the view's own id lead to no call, and that two providers on one child are both asked in registration order. They should also check that removal returns true once and false afterwards, that a removed provider is not asked again, and that providers in additionalAnimatorProviders still receive the transitioning view itself.

@@ -3,7 +3,9 @@
  * from a primary provider, an optional secondary provider and any added providers, then playing
  * them together. onAppear and onDisappear both call createAnimatorSet, and a flag picks enter or
  * exit animators. Subclasses can override the start attribute, end attribute and interpolator
- * hooks, which are applied through TransitionHelper each time a set is built.
+ * hooks, which are applied through TransitionHelper each time a set is built. Providers can also
+ * be registered for a descendant of the transitioning view, by view id; their animators join the
+ * same set.
  */
 package app.browser.lightning;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionValues;
@@ -33,10 +36,45 @@
     public final P primaryAnimatorProvider;
     @Nullable
     public AnimatorProvider secondaryAnimatorProvider;
+    /**
+     * Providers aimed at a descendant of the transitioning view, in registration order. The ids
+     * are resolved each time a set is built, so no view is held between transitions.
+     */
+    private final List<ChildEntry> childAnimatorProviders = new ArrayList<>();
 
     public TransitionAnimator(P primaryAnimatorProvider, @Nullable AnimatorProvider secondaryAnimatorProvider) {
         this.primaryAnimatorProvider = primaryAnimatorProvider;
         this.secondaryAnimatorProvider = secondaryAnimatorProvider;
+    }
+
+    /**
+     * Adds a provider that animates the descendant with the given id instead of the whole
+     * transitioning view. Several providers may be added for the same id.
+     *
+     * <p>Views without such a descendant are animated as if the provider had not been added. This
+     * includes the childless snapshot that may stand in for a view removed from its parent, so a
+     * child animation can be absent on exit.
+     */
+    public void addChildAnimatorProvider(
+            @IdRes int childId, @NonNull AnimatorProvider animatorProvider) {
+        childAnimatorProviders.add(new ChildEntry(childId, animatorProvider));
+    }
+
+    /**
+     * Removes the first matching registration made with {@link #addChildAnimatorProvider}.
+     *
+     * @return true if there was one to remove
+     */
+    public boolean removeChildAnimatorProvider(
+            @IdRes int childId, @NonNull AnimatorProvider animatorProvider) {
+        for (int i = 0; i < childAnimatorProviders.size(); i++) {
+            ChildEntry entry = childAnimatorProviders.get(i);
+            if (entry.childId == childId && animatorProvider.equals(entry.animatorProvider)) {
+                childAnimatorProviders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @AttrRes
@@ -79,6 +117,8 @@
         for (AnimatorProvider animatorProvider : additionalAnimatorProviders) {
             addAnimator(animators, animatorProvider, sceneRoot, view, isAppear);
         }
+        addChildAnimators(animators, sceneRoot, view, isAppear);
+
         Context context = sceneRoot.getContext();
         // The attributes and interpolator are reapplied to this transition on every build, using
         // the scene root's context.
@@ -90,6 +130,18 @@
         AnimatorSets.playTogether(set, animators);
 
         return set;
+    }
+
+    private void addChildAnimators(
+            List<Animator> animators, ViewGroup sceneRoot, View view, boolean appearing) {
+        for (ChildEntry entry : childAnimatorProviders) {
+            View child = view.findViewById(entry.childId);
+            // findViewById also matches the view itself, which is left to the other providers.
+            if (child == null || child == view) {
+                continue;
+            }
+            addAnimator(animators, entry.animatorProvider, sceneRoot, child, appearing);
+        }
     }
 
     public static void addAnimator(
@@ -111,4 +163,16 @@
             animators.add(animator);
         }
     }
+
+    /** A provider together with the id of the descendant it animates. */
+    private static final class ChildEntry {
+        @IdRes
+        final int childId;
+        final AnimatorProvider animatorProvider;
+
+        ChildEntry(@IdRes int childId, AnimatorProvider animatorProvider) {
+            this.childId = childId;
+            this.animatorProvider = animatorProvider;
+        }
+    }
 }
